When the pool is started with no registered initializables, the completion callback passed to start never runs and the end-of-initialisation log line never appears. The code even says so in a comment. A caller that waits for that callback, for example to continue its own startup or to report that auto-init is done, then waits forever just because there was nothing to initialise. An empty pool should finish like any other: the completion callback should still be delivered once, on the main thread, after start returns, the same way it is when the last real task finishes.

Today start sets totalCount from mTaskMap.size(), logs the count and stores completeRunnable. Then it builds the ready set, optionally creates the background thread, dispatches ready tasks and registers activity callbacks. Completion is driven only from InitializableTask.run. When the incremented mCount equals totalCount, the last task tears down the background handler and thread and posts a Runnable to mMainHandler. That Runnable clears mTaskMap under its lock, runs completeRunnable if it is non-null and logs "<<<初始化结束". The comment at the top of start admits the gap: with zero tasks no run ever happens, so nothing reaches the count check and the completion is never posted.

Take an empty pool and start(r). At present totalCount is 0, the ready set is empty, hasBackground and hasActivityCreated stay false, and start returns. r is never called and the end log never prints. With a single app-created task and start(r), run executes inline, now becomes 1 and equals totalCount, so completion is posted and r runs on the next main-looper pass. The empty case should behave like that second case.

The fix sits in start, right after completeRunnable is stored. If totalCount is 0, post the completion and return early. Nothing past that point is needed when there are no tasks. No background thread would be created anyway, the ready loop has nothing to dispatch, and registering activity callbacks would be pointless. Returning early also guarantees that no other path can post completion a second time, because no task exists to reach the count.

I want one definition of the completion step instead of two copies of the anonymous Runnable. I'll move it into a private postComplete method on the pool and call it both from start's empty branch and from the last-task branch of run. Because InitializableTask is an inner class, run can call the outer method directly. The Runnable body stays exactly as it is: clear mTaskMap under synchronized (mTaskMap), then run completeRunnable when non-null, then log. So the non-empty path keeps its order and texts. The teardown of mBackgroundHandler and mBackgroundThread stays in run ahead of the call, because only the last task owns that cleanup.

I also considered calling completeRunnable inline from start when the pool is empty. The code already commits to asynchronous delivery, though. The existing comment in run stresses that completion is posted so it runs on the main looper after the current run returns. A caller that sets things up after start returns, expecting completion to come later, would be surprised if the empty case fired synchronously. Posting keeps one contract: completion always arrives via the main looper, never inside start itself. It also works if start is called off the main thread, since mMainHandler is bound to Looper.getMainLooper().

The comments need mending. The comment at the top of start that says completeRunnable is never called becomes false, so it gives way to one that explains the early post. The class header says completion happens when the finished count reaches the total. I'll extend it to mention that an empty pool posts completion straight from start. The comment in run about posting rather than running inline stays true and stays. The else-branch comment about the completion step taking the mTaskMap lock also holds, because postComplete keeps that lock.

A null completeRunnable is already tolerated by the null check, so the rules test that calls start(null) on a non-empty pool is unaffected. An empty start(null) now just posts a Runnable that clears an empty map and logs. AutoInitSDK probably only builds a pool when it has initializables, but the pool should not depend on that. The start-condition constants and the package-visible constructor, addInitializable and start signatures do not change.

A test should create a pool with no initializables and call start with a counting Runnable. It should assert the count is still 0 when start returns, then idle the main looper and assert the count is exactly 1. A second case should keep the one-task behaviour, with the completion counted once after idling, so the shared method is known to serve both paths.

@@ -5,7 +5,8 @@
  * registers activity callbacks if any task waits for the first activity. Each finished task
  * notifies all the others, which drop it from their sets and dispatch themselves once the set is
  * empty. When the finished count reaches the total, the background thread is shut down and the
- * completion runnable is posted to the main looper.
+ * completion runnable is posted to the main looper. A pool with no tasks posts the completion
+ * runnable straight from start.
  */
 package com.lanvitor.android.sdk.autoinit;
 
@@ -87,11 +88,15 @@
      * @param completeRunnable 完成回调
      */
     void start(Runnable completeRunnable) {
-        // With no tasks, totalCount is 0 and no task ever runs, so completeRunnable is never
-        // called.
         totalCount = mTaskMap.size();
         AutoInitSDK.log(">>>开始自动初始化，共计 " + totalCount + " 个SDK");
         this.completeRunnable = completeRunnable;
+        // With no tasks no task ever runs to reach the last count, so completion is posted here
+        // directly; like the normal path it runs on the main looper after start returns.
+        if (totalCount == 0) {
+            postComplete();
+            return;
+        }
         Set<InitializableTask> ready = new LinkedHashSet<>();
         boolean hasBackground = false;
         boolean hasActivityCreated = false;
@@ -147,6 +152,26 @@
         } else {
             mMainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Posts the completion step to the main looper: clears mTaskMap under its lock, runs
+     * completeRunnable if one was given, and logs the end. Used by the last finished task and by
+     * start when the pool is empty.
+     */
+    private void postComplete() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTaskMap) {
+                    mTaskMap.clear();
+                }
+                if (completeRunnable != null) {
+                    completeRunnable.run();
+                }
+                AutoInitSDK.log("<<<初始化结束");
+            }
+        });
     }
 
     /**
@@ -321,18 +346,7 @@
                 }
                 // Completion is posted rather than run inline, so it always runs on the main
                 // looper after this task's own run returns.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mTaskMap) {
-                            mTaskMap.clear();
-                        }
-                        if (completeRunnable != null) {
-                            completeRunnable.run();
-                        }
-                        AutoInitSDK.log("<<<初始化结束");
-                    }
-                });
+                postComplete();
             } else {
                 // Notifies every task under the mTaskMap lock, which the completion step also
                 // takes before clearing the map.
